The composable that confirms deleting an API access method packs everything into one long body. The remembered error state, the delete-and-navigate logic and the cancel action all sit inline, and the question text is spelled out twice: once around the method's name and once, fixed, in the preview. The two restart entry points also repeat the same flag arithmetic. This makes the behaviour hard to follow, and the preview can drift from the real wording. The screen should be easier to read, with one source for the question text, and show, say and do exactly what it does today.

Today `DeleteApiAccessMethodConfirmation` does four jobs in one block once it decides not to skip. It gets the view model from `Module.koinViewModel`. It opens a replaceable group with key -1506390571 and creates or reuses a `mutableStateOf(null, ...)` for the error. It builds the question by concatenating "Do you want to delete " with `viewModel.getName()` and "?". It then hands `DeleteConfirmationDialog` two lambdas. The confirm lambda stores the result of `viewModel.delete()` and navigates back with `Boolean.TRUE` when that result is null. The cancel lambda calls `navigateBack()` with no result.

The weakness is partly length and partly duplication. `PreviewDeleteApiAccessMethodConfirmationDialog` writes the literal "Do you want to delete Home proxy?" by hand. Nothing ties it to the real sentence. If someone rewords the screen's question, the preview keeps showing the old wording and nobody notices. The real question and the preview question should come from one place.

The two restart functions, `restartDeleteApiAccessMethodConfirmation` and `restartPreviewDeleteApiAccessMethodConfirmationDialog`, each compute `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. The Javadoc on the first one explains why the low bit is set: so the skip check cannot skip. That reason applies to both, but it is written once and the expression is written twice. I want one small private helper that computes the flags and carries that explanation, with both restart functions calling it.

For the body, I pull out three private static helpers. The first is `rememberErrorMessage(Composer)`. It does exactly what the inline block did: it starts the replaceable group with the same key -1506390571, checks `rememberedValue()` against `Composer.Companion.getEmpty()`, creates and stores the state on first use, ends the group, and returns the value cast to `MutableState<String>`. Keeping the same group key and the same order of composer calls matters. The slot table sees the same sequence as before, so the remembered error survives recompositions just as it does now. The comment about being created once holding null moves into that helper's Javadoc, where it stays true.

The second helper is `confirmDelete(viewModel, errorMessage, resultBackNavigator)`. It holds the confirm lambda's body word for word. It sets the error to whatever `delete()` returns and navigates back with true only when that value is null. It returns `Unit.INSTANCE`, so the call site can stay a one-line lambda with the same return type as the old block lambda. The third is `cancelDelete(resultBackNavigator)`, which calls `navigateBack()` and returns `Unit.INSTANCE`. The two inline comments about a retry clearing the old error and the dialog leaving only on success merge into the Javadoc of `confirmDelete`, so neither is lost.

I also considered leaving the lambdas inline and only extracting the state. But the confirm logic is the one piece of real behaviour on this screen, the part a reader most needs to find. Giving it a name with its rule documented next to it is the most useful part of the cleanup.

The question text goes into `deleteQuestion(String name)`, which returns "Do you want to delete " + name + "?". The screen calls it with `viewModel.getName()` and the preview with "Home proxy". For the preview this gives "Do you want to delete Home proxy?", the same characters as the old literal. For a method named "Office", the screen shows "Do you want to delete Office?" before and after. `getName()` very probably returns a String, since it only fills a message. That still has to hold for the parameter type to fit. If it returned something else, the old concatenation would have used its string form, and the parameter would need widening.

The behaviour of a delete stays the same. Suppose `delete()` returns "Could not delete", the state receives that string, the value is not null, no navigation happens, and the dialog recomposes with the message. If the user confirms again and `delete()` now returns null, the state is cleared and `navigateBack(Boolean.TRUE)` runs. That is the same sequence as the current lambda, because the helper's statements are the same ones in the same order. Cancel still calls `navigateBack()` with no argument.

Names other code relies on stay put. The destination calls `DeleteApiAccessMethodConfirmation(resultBackNavigator, apiAccessMethodId, composerImpl, 0)`. `ComposableSingletonGetter` calls `onPreviewConfirm` and `onPreviewDismiss`. `DialogContentInvoker` calls `restartPreviewDeleteApiAccessMethodConfirmationDialog`, and `InfoActionDispatcher` calls `deleteApiAccessMethodParameters`. `ScreenContentInvoker` probably calls `restartDeleteApiAccessMethodConfirmation`. All of these keep their signatures and public visibility, and every helper I introduce is private. The skip logic with the 91 mask and the expected value 18 is untouched, as are `$dirty` and the group keys.

There is one subtlety in the restart helper. `updateChangedFlags` gets exactly the argument it got before, `changed | 1`, so with `changed` equal to 0 both restart functions still pass the result of `updateChangedFlags(1)`. The Javadoc on `restartDeleteApiAccessMethodConfirmation` still says it re-enters with the low bit set, which remains accurate, so it needs no change. The new helper's own comment states why that bit is set.

No import changes are needed. `MutableState`, `SnapshotStateKt`, `Composer`, `RecomposeScopeImplKt`, `Unit`, `ResultBackNavigator` and the view model class are all already imported, and the helpers use nothing beyond them.

A test should pin down three things. The preview and the screen must produce the same question for the same name, so "Home proxy" should give "Do you want to delete Home proxy?". A failing `delete()` must keep the dialog open with the returned message, and a later successful one must clear it and send true back. Cancel must navigate back without a result. A recomposition check is also worth having: after a failed delete, recomposing without a new confirm should still show the same error. That shows the remembered state kept its slot.

@@ -39,30 +39,9 @@
         if (($dirty & 91) != 18 || !composer.getSkipping()) {
             DeleteApiAccessMethodConfirmationViewModel viewModel = Module.koinViewModel(DeleteApiAccessMethodConfirmationViewModel.class,
                     new InfoActionDispatcher(apiAccessMethodId, 2), composer);
-            composer.startReplaceableGroup(-1506390571);
-            Object error = composer.rememberedValue();
-            // Created once holding null, which shows no error. It is remembered so the error
-            // survives recompositions until the next delete.
-            if (error == Composer.Companion.getEmpty()) {
-                error = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(error);
-            }
-            composer.endReplaceableGroup();
-            MutableState<String> errorMessage = (MutableState<String>) error;
-            DeleteConfirmationDialogKt.DeleteConfirmationDialog("Do you want to delete " + viewModel.getName() + "?", errorMessage.getValue(), () -> {
-                // The return value of delete replaces any older error, so a successful retry
-                // clears the earlier message.
-                errorMessage.setValue(viewModel.delete());
-                if (errorMessage.getValue() == null) {
-                    // The dialog leaves only on success; on failure it stays open and shows the
-                    // message.
-                    resultBackNavigator.navigateBack(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            }, () -> {
-                resultBackNavigator.navigateBack();
-                return Unit.INSTANCE;
-            }, composer, 0, 0);
+            MutableState<String> errorMessage = rememberErrorMessage(composer);
+            DeleteConfirmationDialogKt.DeleteConfirmationDialog(deleteQuestion(viewModel.getName()), errorMessage.getValue(),
+                    () -> confirmDelete(viewModel, errorMessage, resultBackNavigator), () -> cancelDelete(resultBackNavigator), composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -72,15 +51,55 @@
         }
     }
 
+    /**
+     * The error shown under the message. It is created once holding null, which shows no error,
+     * and is remembered so the error survives recompositions until the next delete.
+     */
+    private static MutableState<String> rememberErrorMessage(Composer composer) {
+        composer.startReplaceableGroup(-1506390571);
+        Object error = composer.rememberedValue();
+        if (error == Composer.Companion.getEmpty()) {
+            error = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(error);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState<String>) error;
+    }
+
+    /**
+     * Runs the delete. Its return value replaces any older error, so a successful retry clears
+     * the earlier message. The dialog leaves with true only on success; on failure it stays open
+     * and shows the message.
+     */
+    private static Unit confirmDelete(DeleteApiAccessMethodConfirmationViewModel viewModel, MutableState<String> errorMessage, ResultBackNavigator resultBackNavigator) {
+        errorMessage.setValue(viewModel.delete());
+        if (errorMessage.getValue() == null) {
+            resultBackNavigator.navigateBack(Boolean.TRUE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit cancelDelete(ResultBackNavigator resultBackNavigator) {
+        resultBackNavigator.navigateBack();
+        return Unit.INSTANCE;
+    }
+
     public static void PreviewDeleteApiAccessMethodConfirmationDialog(Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-1506390570);
         // Preview without an error, using no-op actions.
-        DeleteConfirmationDialogKt.DeleteConfirmationDialog("Do you want to delete Home proxy?", null, new ComposableSingletonGetter(14),
+        DeleteConfirmationDialogKt.DeleteConfirmationDialog(deleteQuestion("Home proxy"), null, new ComposableSingletonGetter(14),
                 new ComposableSingletonGetter(15), composer, 0, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new DialogContentInvoker($changed, 5));
         }
+    }
+
+    /**
+     * The question asked by the dialog, shared by the screen and its preview.
+     */
+    private static String deleteQuestion(String name) {
+        return "Do you want to delete " + name + "?";
     }
 
     /**
@@ -102,12 +121,19 @@
      * Re-enters with the low changed bit set, so the check above cannot skip.
      */
     public static Unit restartDeleteApiAccessMethodConfirmation(ResultBackNavigator resultBackNavigator, UUID apiAccessMethodId, int changed, Composer composer, int ignored) {
-        DeleteApiAccessMethodConfirmation(resultBackNavigator, apiAccessMethodId, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        DeleteApiAccessMethodConfirmation(resultBackNavigator, apiAccessMethodId, composer, restartFlags(changed));
         return Unit.INSTANCE;
     }
 
     public static Unit restartPreviewDeleteApiAccessMethodConfirmationDialog(int changed, Composer composer, int ignored) {
-        PreviewDeleteApiAccessMethodConfirmationDialog(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        PreviewDeleteApiAccessMethodConfirmationDialog(composer, restartFlags(changed));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changed flags for a restart: the low bit is set so the skip check cannot skip.
+     */
+    private static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
